Adding a label can only be finished by tapping the Add button. A user who types a name and presses the keyboard's done or enter key gets no result: the keyboard may stay open, a line break may be typed, or the focus may move on. They then have to reach for the button. Pressing done or enter in the name field should submit the form exactly as the Add button does. That means the same trimming, the same empty and duplicate errors, the same color and shortcut handling, and the same callback.

Today the whole accept path lives inside the anonymous `View.OnClickListener` returned by `createClickListener()`. It trims `viewName`, shows the empty or duplicate error, and otherwise dismisses, builds the label with `Label.create(name)`, copies `viewColor.getColor()`, saves it, publishes a shortcut when the checkbox is visible and checked, and calls `listener.onLabelAdded(label)`. The base dialog probably wires that listener to the positive button. Nothing listens to the name field itself, so the keyboard's action key does nothing useful for this form.

The name field is the only text input and the natural place to finish. A user expects done or enter there to submit. Without that, there is an extra reach to the button on every label created, whether the dialog is opened from the labels screen or from the content labels dialog.

The validation and creation logic must run from two triggers, so I move the body of `onClick` into a private `submit()` method and have `onClick` call it. Copying the body into a second listener would let the two paths drift apart, for example by saving before checking, or by skipping the shortcut. A single method keeps the ordering that the existing comments describe: dismiss only after both checks pass, and save before publishing and before notifying. The comments move with the code and stay true. The public constructor signature and `createClickListener()` stay as they are, so callers that pass a `LabelAddedListener` or a Kotlin lambda compile and behave the same.

In the constructor, after `viewColor.addSVBar(viewColorSV)`, I set the field's IME option to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key. I also attach a `TextView.OnEditorActionListener`. It reacts when the action id is `IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`, because hardware keyboards report `IME_NULL` with a key event instead. It calls `submit()` and returns true so the key is consumed. The matching key-up is not handled and returns false. That is harmless because text input happens on key down, and the dialog is either already gone or showing an error. Any other action returns false and keeps the default behaviour.

I considered relying only on an `imeOptions` attribute in the layout. That would still need a listener to do anything, and it would split the feature across two places. Setting the option in code keeps it next to the listener that depends on it. New imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Some edge cases need care. If the name is blank or already used, `submit()` only sets the error and returns. The dialog stays open and pressing done again re-validates, just as tapping Add repeatedly does today. Once a name is accepted the dialog is dismissed before anything else, so a second enter cannot create a duplicate. The shortcut checkbox check is untouched: when the limit disabled it in the constructor, `isChecked()` stays false and nothing is published, whichever trigger was used. The header comment says the click listener does the trimming and checking, which is no longer the whole story, so I reword it to name both triggers.

Some examples. Typing "  Work " and pressing done currently does nothing or moves the cursor. Afterwards a label named "Work" is created with the picker's color, saved, and passed to the listener, the same as tapping Add. Typing only spaces and pressing done currently does nothing. Afterwards the field shows the `dialog_label_add_error_empty` message and no label is saved. Typing the name of an existing label gives the `dialog_label_add_error_exist` error in both paths.

A test should check that the done action and a hardware enter each produce exactly one `onLabelAdded` call with the trimmed name. It should also check that a blank or duplicate name produces the matching error and no callback. Finally it should check that tapping the positive button still produces the same result as before.

@@ -1,18 +1,22 @@
 /*
  * Shows a form for a new label's name, color and optional shortcut, and creates the label once the
  * name is accepted. The constructor reads the bound views right after super(context), so they must
- * already be bound when the base constructor returns. The click listener trims the name and puts
- * an error on the field if it is empty or already used. Otherwise it saves the label, publishes a
- * shortcut if asked, and hands the label to the listener.
+ * already be bound when the base constructor returns. Both the positive button and the keyboard's
+ * done action on the name field trim the name and put an error on the field if it is empty or
+ * already used. Otherwise the label is saved, a shortcut is published if asked, and the label is
+ * handed to the listener.
  */
 package com.talrolor.clipboardcontents.dialogs.labels;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +56,22 @@
         }
 
         viewColor.addSVBar(viewColorSV);
+
+        // Pressing done (or a hardware enter) in the name field submits like the positive button.
+        viewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,28 +84,34 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = viewName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    viewName.setError(loadString(R.string.dialog_label_add_error_empty));
-                } else if (Label.exists(name)) {
-                    viewName.setError(loadString(R.string.dialog_label_add_error_exist));
-                } else {
-                    // dismiss() is reached only after both checks pass; on an error the field
-                    // shows the message and nothing is saved.
-                    dismiss();
-                    Label label = Label.create(name);
-                    label.color = viewColor.getColor();
-                    // The label is saved before any shortcut is published and before the listener
-                    // receives it.
-                    label.save();
-                    if (viewShortcut.getVisibility() == View.VISIBLE) {
-                        if (viewShortcut.isChecked()) {
-                            label.shortcuts.publish(getContext());
-                        }
-                    }
-                    listener.onLabelAdded(label);
-                }
+                submit();
             }
         };
     }
+
+    // Validates the typed name and, when it is accepted, creates the label. Shared by the positive
+    // button and the keyboard's done action so both behave the same.
+    private void submit() {
+        String name = viewName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            viewName.setError(loadString(R.string.dialog_label_add_error_empty));
+        } else if (Label.exists(name)) {
+            viewName.setError(loadString(R.string.dialog_label_add_error_exist));
+        } else {
+            // dismiss() is reached only after both checks pass; on an error the field
+            // shows the message and nothing is saved.
+            dismiss();
+            Label label = Label.create(name);
+            label.color = viewColor.getColor();
+            // The label is saved before any shortcut is published and before the listener
+            // receives it.
+            label.save();
+            if (viewShortcut.getVisibility() == View.VISIBLE) {
+                if (viewShortcut.isChecked()) {
+                    label.shortcuts.publish(getContext());
+                }
+            }
+            listener.onLabelAdded(label);
+        }
+    }
 }
